The notebook page listener only remembers the newest page in the portlet session. Every page change overwrites the stored page name and index, so later requests cannot tell which page the user just left. Keep the page the user came from available alongside the current one.

Today, when a `WNotebook` fires "pageChanged", `commandPerformed` writes `cmdPathName` to "DsmNotebookJspPage" and the new index, as a string, to "DsmNotebookPageNumber". Both writes replace whatever was stored before, and the inline comment says so: only the latest page is kept. Code that wants to act on the transition itself has nothing to go on. That includes returning the user to the previous tab or treating leaving one page differently. The earlier values are gone by the time the next request reads the session.

The listener already holds the session at the moment it overwrites the values. So the simplest fix is to read the two existing attributes just before they are replaced and copy them into two new attributes, "DsmNotebookPreviousPageNumber" and "DsmNotebookPreviousJspPage". I considered keying the attributes by `cmdPathName`, so that separate notebooks would not share slots. That changes the meaning of what readers already rely on, and it still would not record where the user came from. Keeping the current attribute names untouched and only adding new ones means existing readers see exactly what they see today. The copied values keep the stored form, so the previous index stays a string just like the current one.

The first recorded page change has nothing stored yet. `getAttribute` then returns null, and I skip that write instead of passing null to `setAttribute`. Each attribute is checked on its own, so a session that holds only one of them still works. Here is an example. The user moves from page 0 to page 2 and then to page 3. Today the session ends with only "3" and the third page's path name. With the change, the first move stores "2" and sets no previous attributes. The second move stores "3" as current and "2", with the second page's path name, as previous. I also add the previous value to the existing trace output.

The header comment says exactly two attributes are written, and the inline comment says only the latest page is kept. Both become false and need rewording. A test should cover two successive page changes and check both the current and the previous attributes. It should also check that a single change leaves the previous attributes unset.

@@ -1,9 +1,10 @@
 /*
  * Records which notebook page the user has switched to, so later requests can read it from the
  * portlet session. commandPerformed takes the command name, command path and triggering request
- * from the event. It writes two session attributes only when the source is a WNotebook and the
- * command is "pageChanged": the command path name and the new page index as a string. Every other
- * event is traced and otherwise ignored.
+ * from the event. It writes session attributes only when the source is a WNotebook and the
+ * command is "pageChanged": the command path name and the new page index as a string, and, once a
+ * page has been recorded, the previously stored name and index under separate "Previous"
+ * attributes. Every other event is traced and otherwise ignored.
  */
 package com.syrerio.dsm.snapin.ps;
 
@@ -66,10 +67,23 @@
           Trace.trPrintf(Trace.PS, this, method, "page changed: " + currentPage);
         }
 
+        // Keep the values about to be replaced, so readers can tell which page the user left.
+        Object previousPage = session.getAttribute("DsmNotebookPageNumber");
+        Object previousJspPage = session.getAttribute("DsmNotebookJspPage");
+        if (Trace.isTraceActive(Trace.PS)) {
+          Trace.trPrintf(Trace.PS, this, method, "previous page: " + previousPage);
+        }
+        if (previousPage != null) {
+          session.setAttribute("DsmNotebookPreviousPageNumber", previousPage);
+        }
+        if (previousJspPage != null) {
+          session.setAttribute("DsmNotebookPreviousJspPage", previousJspPage);
+        }
+
         session.setAttribute("DsmNotebookJspPage", cmdPathName);
         // The index is stored as text, so page index 3 is saved as "3" and readers must parse it
-        // back. Both attributes are overwritten on each page change, so only the latest page is
-        // kept.
+        // back. The current attributes are overwritten on each page change; the page before it is
+        // kept in the "Previous" attributes.
         session.setAttribute("DsmNotebookPageNumber", Integer.toString(currentPage));
       }
     }
